The error box shows the whole message on one label and, if the text is wider than the packed dialog, stretches the dialog to the full string width. A long message can therefore make the box wider than the screen, and centring it then pushes its left edge off screen. Line breaks in the message are not honoured either, so callers cannot lay out a multi-line error. Messages should keep their own line breaks and wrap between words to a sensible part of the screen width, so every error stays readable.

Today the constructor builds a panel with a GridLayout of three rows and one column, adds a single centred Label holding the whole message, and relies on the two empty rows for some space below it. After pack() it measures the message with fm.stringWidth(message) and, if that is larger than the packed width, sets the dialog to that width plus 10. Nothing limits that width. A message of a few hundred characters easily measures more than the screen width, and doModal centres by subtracting half the dialog width from half the screen width, which gives a negative x and pushes the start of the message off the left edge.

The second gap is newlines. An AWT Label draws one line of text; a '\n' inside it does not start a new row, and depending on the platform it is either dropped or drawn as a stray glyph. So a caller who wants to say "could not open" on one line and the path on the next has no way to do it, and the width calculation counts both parts as one long line anyway.

What I want is a list of display lines computed up front from the message, the font metrics and a maximum pixel width, and then one label per line. The dialog already has fm from this.getFontMetrics(this.getFont()), and the labels inherit the dialog's TimesRoman bold 14 font, so measuring with fm matches what is drawn. For the maximum width I take a share of the screen width from Toolkit.getDefaultToolkit().getScreenSize(), which doModal already uses for centring; sixty percent leaves a comfortable border on any screen and keeps lines short enough to read. I keep that share in a constant next to the fields so it is easy to tune.

I could instead swap the Label for a TextArea, which wraps and scrolls on its own. That would change the look of the box completely, bring in scrollbars and an editable-looking field, and its preferred size depends on rows and columns rather than on the text, so pack() would no longer fit the message. Keeping Labels in a GridLayout keeps the current appearance and lets pack() size the dialog from the real line widths.

The wrapping itself goes into a static helper that takes the message, the FontMetrics and the width and returns a String array. It walks the message with indexOf('\n'), so every newline starts a new paragraph, and strips a trailing '\r' so text with CRLF line ends behaves the same. Each paragraph is split into words on spaces and tabs with a StringTokenizer; words are appended to the current line while the joined text still measures no more than the limit, and when the next word would overflow, the current line is stored and a new one begins with that word. Making the helper static and package-private lets a test call it directly with any FontMetrics, without opening a dialog.

One word can be wider than the limit by itself, a long file path being the likely case in an error box. For that I cut the word between characters: starting from one character short of the whole word, I shorten the cut until the head fits, store the head as its own line and carry on with the rest. The cut never goes below one character, so every pass makes progress and the loop ends even if the limit is smaller than a single glyph; in that extreme each character becomes a line, which is ugly but finite.

Empty parts matter too. An empty message used to produce one empty label, and the new helper gives one empty line for it because an empty paragraph has no words and still stores its (empty) current line. The same rule keeps blank lines between paragraphs, so "a\n\nb" gives three lines, the middle one empty. Runs of spaces inside a line collapse to one space, and leading spaces vanish; with centred labels that makes no visible difference worth keeping them for. A null message already fails in fm.stringWidth today, so I leave that as it is rather than change behaviour nobody asked about.

The panel then gets a GridLayout with lines.length + 2 rows, one per line plus the same two empty rows the current layout uses for space below the text, and I adjust the comment above it to say so. With a one-line message this is exactly three rows, as now.

The widening step after pack() stays but measures the widest wrapped line instead of the whole message. Because every line measures no more than the limit unless it is a single character wider than it, the widened dialog is at most about the limit plus 10, so it can no longer outgrow the screen. The height is still kept as pack() left it, and the comment with the 300 and 200 pixel example still holds if it speaks of the widest line, so I reword it that way. The fallback setSize(123,176) when pack() fails is untouched.

Take a 1024-pixel screen, so the limit is 1024 * 60 / 100 = 614 pixels. Suppose a one-line message measures 1000 pixels. Under the present lines the single label is that wide, the dialog ends up at least that wide, and doModal places its left edge near (512 - 505) or further left if the dialog is wider still. Under the new lines the words are packed into two lines of at most 614 pixels each, the dialog is sized from those, and it sits well inside the screen. For "Cannot open file\nC:\titles.dat" the present box shows one label with the newline inside it; the new box shows two centred labels, "Cannot open file" and "C:\titles.dat", in a grid of four rows.

Nothing about the public surface changes. The constructor keeps its signature, so the existing call new MessageBox(frame, "Error", strMessage, strings) compiles and behaves as before for short single-line messages. OKbutton, label and bDone stay as they are, doModal and handleEvent are not touched, and the OK string still comes from strings.getString("OK"). The only new imports are java.util.StringTokenizer and java.util.Vector, which fit the older Java style of the file; the helper copies the Vector into a String array so the callers deal with a plain array. I also add a sentence to the constructor's javadoc for message so callers know newlines are honoured and long lines wrap.

A test should call the helper with the dialog's own font metrics and pin down several things: a message without newlines narrower than the limit comes back as exactly one identical line; "a\n\nb" gives three lines with an empty middle one; an empty message gives one empty line; CRLF input gives no line ending in '\r'; every returned line measures no more than the limit except when it is a single character; and a single long word with no spaces is split into pieces that, joined back together, equal the word. A constructor-level test can then check that a very long message yields a dialog no wider than the screen.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class defines a simple error message box that waits for the user
@@ -23,13 +25,17 @@
     Label label;
     boolean bDone = false;              // whether button has been pressed
 
+    // share of the screen width, in percent, a message line may take before it wraps
+    static final int MAX_WIDTH_PERCENT = 60;
+
     /**
      * Constructor.
      *
      * @param   frame     a Frame object specifying the parent of this
      *                    detailed message window.
      * @param   title     the title of the window.
-     * @param   message   a String specifying the message to display.
+     * @param   message   a String specifying the message to display. Each newline
+     *                    starts a new line, and long lines wrap between words.
      * @param   strings   string table to use
      */
     public MessageBox(Frame frame, String title, String message,
@@ -42,10 +48,18 @@
         FontMetrics fm = this.getFontMetrics(this.getFont());
         int iWidth;
 
+        // Break the message at its own newlines and wrap lines wider than the allowed
+        // share of the screen.
+        int iMaxWidth = Toolkit.getDefaultToolkit().getScreenSize().width
+                        * MAX_WIDTH_PERCENT / 100;
+        String[] lines = wrapMessage(message, fm, iMaxWidth);
+
         Panel panelMessage = new Panel();
-        // Three rows holding one label leave two empty rows, which adds height below the message.
-        panelMessage.setLayout(new GridLayout(3,1));
-        panelMessage.add(new Label(message, Label.CENTER));
+        // One row per line plus two empty rows, which add height below the message.
+        panelMessage.setLayout(new GridLayout(lines.length + 2, 1));
+        for (int i = 0; i < lines.length; i++) {
+            panelMessage.add(new Label(lines[i], Label.CENTER));
+        }
         this.add("Center",panelMessage);
 
         Panel panelButtons = new Panel();
@@ -64,13 +78,78 @@
 
         setResizable(false);
 
-        // Widen the packed dialog when the message is wider than it, keeping the height; e.g. a
-        // 300-pixel message in a 200-pixel dialog gives width 310.
-        iWidth  = fm.stringWidth(message);
+        // Widen the packed dialog when the widest message line is wider than it, keeping the
+        // height; e.g. a 300-pixel line in a 200-pixel dialog gives width 310.
+        iWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            iWidth = Math.max(iWidth, fm.stringWidth(lines[i]));
+        }
         if (iWidth > getSize().width) {
             iWidth += 10;
             setSize(iWidth, getSize().height);
         }
+    }
+
+
+    /**
+     * Splits a message into display lines. Each newline in the message starts a new
+     * line, and a line wider than the given width is broken between words. A single
+     * word wider than the width is broken between characters.
+     *
+     * @param   message    the message to split.
+     * @param   fm         the metrics of the font the lines are drawn in.
+     * @param   iMaxWidth  the widest a line may be, in pixels.
+     * @return  the lines, always at least one.
+     */
+    static String[] wrapMessage(String message, FontMetrics fm, int iMaxWidth) {
+        Vector lines = new Vector();
+        int iStart = 0;
+        while (true) {
+            int iEnd = message.indexOf('\n', iStart);
+            String paragraph = (iEnd < 0) ? message.substring(iStart)
+                                          : message.substring(iStart, iEnd);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, fm, iMaxWidth, lines);
+            if (iEnd < 0) break;
+            iStart = iEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Wraps one paragraph without newlines and appends its lines, at least one.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics fm,
+                                      int iMaxWidth, Vector lines) {
+        StringTokenizer words = new StringTokenizer(paragraph, " \t");
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= iMaxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word that does not fit on a line of its own is broken between characters.
+            while (word.length() > 1 && fm.stringWidth(word) > iMaxWidth) {
+                int iCut = word.length() - 1;
+                while (iCut > 1 && fm.stringWidth(word.substring(0, iCut)) > iMaxWidth) {
+                    iCut--;
+                }
+                lines.addElement(word.substring(0, iCut));
+                word = word.substring(iCut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
     }
 
 
